The distance plug-in is covered by a single case today: two points one degree of latitude apart on one meridian, plus one missing field (lng2) and one unknown action. That case would also pass with a flat or rhumb-line formula. It says nothing about distances along a parallel, across the 180th meridian, between far-apart or antipodal points, or between identical points. It also leaves the other three required coordinates unchecked.

The suite should pin down that the plug-in really returns the great-circle distance on the stated sphere for a spread of point pairs. Each missing coordinate should be checked for err_code -3.

The only distance test now is distanceIsTheGreatCircleDistance. It sends one pair of points, (38, 114) and (39, 114). It checks err_code 1 and a dist of 6371008.8 × π / 180 within a millimetre. It then checks err_code -3 when lng2 is absent, and err_code -1 sent as an error for an unknown action. The test's name promises a great-circle distance, but the single case cannot tell a great-circle formula from most cheaper ones.

On a meridian, any sensible formula gives the same answer for one degree of latitude. That includes haversine, the spherical law of cosines, an equirectangular approximation and a rhumb-line distance. So the name promises more than the case proves.

The gaps follow from that. The plug-in may compute the longitude difference naively. In that case points at 179.5 and -179.5 would come out 359 degrees apart instead of one, and nothing here would notice. It may scale longitude by the cosine of the latitude, as a flat approximation does. That gives the right answer on a meridian and a slightly wrong one along a parallel away from the equator.

Identical points are a further risk. If the plug-in uses the law of cosines, identical points can feed acos a value a hair above 1 and answer NaN instead of 0. The error handling is only half covered too. Only a missing lng2 is checked, so a plug-in that reads lat1, lng1 and lat2 with lenient getters and defaults them to 0 would pass.

I want the suite to state the whole contract of the distance action as far as these tests can reach it. That means a reference to compare against, a spread of point pairs, the symmetric and degenerate cases, the date line and the antipodes, and every required field.

For the reference, I am adding a small haversine helper in the test itself. It works on the same sphere, with its radius held in a constant, RADIUS = 6371008.8. A second constant, DEGREE, holds one degree of arc on that sphere, about 111195.1 m. The existing assertion then reads DEGREE instead of repeating the arithmetic. Its value and its tolerance stay exactly as they are, and the comment above it still holds.

A reference implementation in a test is only useful if it is obviously right. So I keep it to the textbook form, with the argument of asin clamped to 1 so that rounding cannot push it out of range. I also considered hard-coding expected metres for each pair. I rejected that because the numbers would be opaque, and any typo would be indistinguishable from a real regression. A formula that a reader can check by eye is better. The new reference test also asserts that the helper itself gives DEGREE for the existing meridian pair, which ties the helper to the number the old test already pins.

The reference pairs are chosen to separate formulas. One is two nearby cities in northern China. One is a pair about a thousand kilometres apart. One is a pair on opposite sides of the globe, roughly Sydney to London, where flat approximations fail badly. The last is (60, 0) to (60, 1). Along the parallel that distance would be cos 60° × DEGREE, about 55597.5 m. The great circle between the two points is slightly shorter, so an equirectangular or rhumb answer misses by more than the millimetre tolerance.

The plug-in probably uses either haversine or the law of cosines. Both agree with the reference to well under a millimetre on these pairs, so the tolerance of 1e-3 that the existing test uses carries over.

To keep the new cases readable, I am adding two helpers next to setUp. One builds the argument object from four doubles. The other runs the distance action with it and returns the JSON answer. The existing test keeps its own literal argument string, {lat1:38,lng1:114,lat2:39}, untouched. That string uses unquoted keys, so it still covers the lenient parsing that a hand-written page script may rely on. The helper sends quoted keys, which the plug-in probably parses identically.

The date-line and antipode cases go together with an equator case. (0, 114) to (0, 115) must give DEGREE, because on the equator a degree of longitude is a full degree of arc. (0, 179.5) to (0, -179.5) must also give DEGREE; under a naive longitude difference the answer would be about 359 × DEGREE, roughly 39.9 million metres. (0, 0) to (0, 180), and the poles (90, 0) to (-90, 0), must each give 180 × DEGREE, half the circumference, about 20015086.8 m.

Near the antipodes, both common formulas lose precision. Asin of a square root just below 1, or acos of a value just above -1, turns a rounding error of about 1e-16 into an angular error of order 1e-8 radians, which is several centimetres on this sphere. So those two assertions use a one-metre tolerance rather than a millimetre. That is still tight enough to catch any formula error while not failing on rounding.

Symmetry and zero get their own test. The distance from Shijiazhuang's fix point (38.04, 114.51) to (39.9, 116.4) must equal the distance back within a micrometre, and must be positive. The same point twice must give err_code 1 and a dist of 0. That last assertion is the one that pins down that identical points do not come back as NaN. NaN would fail the comparison, since assertEquals with a delta treats NaN as unequal to 0.

For the error path, the new test removes each of lat1, lng1, lat2 and lng2 in turn from an otherwise complete object. It expects err_code -3 each time, passing the field name as the assertion message so that a failure says which coordinate was not checked. An empty object must give -3 as well. I do not assert getSuccess on these answers. The existing test only establishes that the unknown action's answer is sent as an error, and whether a missing field is answered as success or error is not stated anywhere I can rely on.

Nothing else in the file changes. The location tests, setUp and the existing distance assertions keep their checks. The only visible difference in the old test is that its expected value is spelled DEGREE, which evaluates to the same double. org.json's JSONObject already offers put and remove, and CallbackContext is already imported, so no new imports are needed.

@@ -32,6 +32,10 @@
 public class LocationTest {
 	private static final String LOCATION = "com.neusoft.ccrcqy.plugins.BdLocatoin";
 	private static final String DISTANCE = "com.neusoft.ccrcqy.plugins.BaiduDistance";
+	// Radius in metres of the sphere the distance plug-in's answers are checked against.
+	private static final double RADIUS = 6371008.8;
+	// One degree of arc on that sphere, about 111195.1 m.
+	private static final double DEGREE = RADIUS * Math.PI / 180;
 	private MainActivity main;
 	private BdLocationManager manager;
 
@@ -45,6 +49,32 @@
 		// The same instance MainActivity initialised and started, since BeanFactory caches one per
 		// class.
 		manager = BeanFactory.getFactory().getBean(BdLocationManager.class);
+	}
+
+	// Runs the distance action for one pair of points and returns its JSON answer.
+	private JSONObject distance(double lat1, double lng1, double lat2, double lng2) throws Exception {
+		return (JSONObject) Example.exec(main, DISTANCE, "distance", "[" + points(lat1, lng1, lat2, lng2) + "]")
+				.getMessage();
+	}
+
+	// The four coordinates as the object the distance action takes as its first argument.
+	private static JSONObject points(double lat1, double lng1, double lat2, double lng2) throws Exception {
+		JSONObject points = new JSONObject();
+		points.put("lat1", lat1);
+		points.put("lng1", lng1);
+		points.put("lat2", lat2);
+		points.put("lng2", lng2);
+		return points;
+	}
+
+	// Haversine distance in metres on the sphere of radius RADIUS, the reference the plug-in is
+	// checked against.
+	private static double greatCircle(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Test
@@ -125,7 +155,7 @@
 				"[{lat1:38,lng1:114,lat2:39,lng2:114}]").getMessage();
 		// err_code 1 marks a computed distance.
 		assertEquals(1, answer.getInt("err_code"));
-		assertEquals(6371008.8 * Math.PI / 180, answer.getDouble("dist"), 1e-3);
+		assertEquals(DEGREE, answer.getDouble("dist"), 1e-3);
 		// A missing lng2 gives err_code -3.
 		CallbackContext missing = Example.exec(main, DISTANCE, "distance", "[{lat1:38,lng1:114,lat2:39}]");
 		assertEquals(-3, ((JSONObject) missing.getMessage()).getInt("err_code"));
@@ -134,4 +164,60 @@
 		// The unknown action's answer is sent as an error, so getSuccess is false.
 		assertEquals(Boolean.FALSE, other.getSuccess());
 	}
+
+	@Test
+	public void distanceMatchesTheHaversineReference() throws Exception {
+		// The reference agrees with the one-degree value the meridian case above expects.
+		assertEquals(DEGREE, greatCircle(38, 114, 39, 114), 1e-6);
+		// Near, middling and far pairs, and one along the 60th parallel, where a flat or rhumb-line
+		// formula would answer cos 60° × DEGREE instead of the slightly shorter great circle.
+		double[][] pairs = { { 38.04, 114.51, 39.90, 116.40 }, { 38.04, 114.51, 31.23, 121.47 },
+				{ -33.87, 151.21, 51.51, -0.13 }, { 60, 0, 60, 1 } };
+		for (double[] p : pairs) {
+			JSONObject answer = distance(p[0], p[1], p[2], p[3]);
+			assertEquals(1, answer.getInt("err_code"));
+			assertEquals(greatCircle(p[0], p[1], p[2], p[3]), answer.getDouble("dist"), 1e-3);
+		}
+	}
+
+	@Test
+	public void distanceAlongTheEquatorAcrossTheDateLineAndToTheAntipodes() throws Exception {
+		// On the equator a degree of longitude is a full degree of arc.
+		JSONObject east = distance(0, 114, 0, 115);
+		assertEquals(1, east.getInt("err_code"));
+		assertEquals(DEGREE, east.getDouble("dist"), 1e-3);
+		// Points either side of the 180th meridian are one degree apart, not 359.
+		assertEquals(DEGREE, distance(0, 179.5, 0, -179.5).getDouble("dist"), 1e-3);
+		// Antipodal points are half the circumference apart; rounding near the antipodes costs a few
+		// centimetres, so the tolerance is one metre.
+		assertEquals(180 * DEGREE, distance(0, 0, 0, 180).getDouble("dist"), 1);
+		assertEquals(180 * DEGREE, distance(90, 0, -90, 0).getDouble("dist"), 1);
+	}
+
+	@Test
+	public void distanceIsSymmetricAndZeroForOnePoint() throws Exception {
+		JSONObject there = distance(38.04, 114.51, 39.9, 116.4);
+		JSONObject back = distance(39.9, 116.4, 38.04, 114.51);
+		assertEquals(1, there.getInt("err_code"));
+		assertTrue(there.getDouble("dist") > 0);
+		assertEquals(there.getDouble("dist"), back.getDouble("dist"), 1e-6);
+		// The same point twice is a computed distance of 0, not NaN.
+		JSONObject same = distance(38.04, 114.51, 38.04, 114.51);
+		assertEquals(1, same.getInt("err_code"));
+		assertEquals(0, same.getDouble("dist"), 1e-6);
+	}
+
+	@Test
+	public void eachMissingCoordinateGivesMinusThree() throws Exception {
+		// Leaving out any one of the four coordinates, not only lng2, gives err_code -3.
+		for (String field : new String[] { "lat1", "lng1", "lat2", "lng2" }) {
+			JSONObject args = points(38, 114, 39, 114);
+			args.remove(field);
+			CallbackContext missing = Example.exec(main, DISTANCE, "distance", "[" + args + "]");
+			assertEquals(field, -3, ((JSONObject) missing.getMessage()).getInt("err_code"));
+		}
+		// An empty object lacks all four and gives -3 as well.
+		CallbackContext empty = Example.exec(main, DISTANCE, "distance", "[{}]");
+		assertEquals(-3, ((JSONObject) empty.getMessage()).getInt("err_code"));
+	}
 }
